The expected status codes of an HTTP probe can only be given as a comma-separated list of single codes. Anyone who wants to accept every success response, or a span such as 200 to 204, has to write out each code, because an entry like "2xx" or "200-204" is taken as one literal code that no response carries. Let the setting accept status classes (1xx to 5xx) and inclusive ranges, mixed freely with single codes. Existing lists must give the same expected codes as today, and an entry in neither new form must still be taken literally.

Today the loop in start() takes each piece of mInfo.expectRetCode, skips it if it is empty, trims it and adds it to expectRetCodes unchanged. That is right for a setting like "200, 301", but the loop has no notion of an entry that stands for several codes. A piece such as "2xx" goes into the list as the text "2xx", and the list is then passed on with the other settings.

The comparison with the response code happens in HttpsUtils.execute, or somewhere behind it. It is probably a plain string match against the list, since the list holds strings, though that still has to be checked. Under such a match, a probe configured with "2xx" can never meet its expectation, even when the server answers 200. The only way to accept a whole class today is to spell out every code, which is long and easy to get wrong.

I expand the entries here, before the list is passed on, so the receiver keeps getting an ArrayList of single codes as strings and needs no new rule. The alternative is to pass patterns through and teach the comparison to understand them, but that spreads the syntax of expectRetCode into code that only needs to know which codes are acceptable. This task already splits and trims the setting, so it is the natural place to interpret a piece as well. The cost is a longer list: a class adds 100 entries, and the widest range the syntax allows, "100-599", adds 500. That is small next to a network request.

Two forms are recognised, each by a regular expression that must match the whole piece. A class is a digit from 1 to 5 followed by two letters x in either case, so "2xx" and "2XX" mean the same thing. A range is two three-digit codes, each starting with 1 to 5, joined by a hyphen with optional spaces around it, and both ends are included. Restricting the first digit keeps the expansion to the usual status classes and bounds its size. It also means that the toInt() calls only ever see short runs of ASCII digits, so they cannot throw on the pooled thread.

Take the setting "200-204, 301,,". Under the present lines it produces two entries, "200-204" and "301", and only the second can equal a real status code. Under the new lines it produces "200", "201", "202", "203", "204" and "301", in that order. The setting "2xx" now gives a list with the single entry "2xx"; afterwards it gives the hundred entries from "200" to "299".

Anything in neither form is added exactly as it is now. "200, 301" still yields "200" and "301", and "6xx" remains the literal "6xx". A range written backwards, such as "204-200", also stays literal. An IntRange built from those ends would be empty, so the entry would vanish from the list, and if it were the only one, the probe could end up with no expectation at all. A piece made only of spaces passes the emptiness check today and is added as an empty string; I leave that as it is, because changing it could alter the outcome of existing probes. Overlapping entries such as "200, 2xx" put "200" in the list twice, which should be harmless for a membership test, so I do not filter duplicates.

The constructor keeps its two parameters, so TaskFactory goes on creating the task as it does now. The comment at the top of the file speaks only of expected status codes, so it should name the accepted forms as well, since that is where a reader looks for what start() understands.

A test should pin down the resulting list for a single code, a class in both letter cases, a range with and without spaces, and a range whose ends are equal, such as "200-200", which gives just "200". It should also cover a mixed list to fix the order, and the literal fallback for "6xx" and "204-200". Those last two matter most, because they guard the promise that entries outside the new syntax behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP probe. On a pooled thread, start() parses the task's expected status codes and JSON
- * headers, then passes them with the other task settings to HttpsUtils.execute. onFinish accepts a
+ * headers, then passes them with the other task settings to HttpsUtils.execute. The expected codes
+ * may be single codes (200), classes (2xx) or inclusive ranges (200-204). onFinish accepts a
  * list of HttpResInfo and stamps each entry with the sample start time before reporting it.
  */
 package com.dallevex.mtp.clouddetect.task.impl
@@ -19,6 +20,14 @@
 
 internal class HttpDetectTask(taskInfo: TaskInfo, callback: DetectCallback) :
     BaseDetectTask(taskInfo, callback) {
+
+    private companion object {
+        /** A whole status class, such as "2xx" or "2XX". */
+        val CODE_CLASS = Regex("([1-5])[xX]{2}")
+
+        /** Two status codes joined by a hyphen, such as "200-204" or "200 - 204". */
+        val CODE_RANGE = Regex("([1-5][0-9]{2})\\s*-\\s*([1-5][0-9]{2})")
+    }
 
 
     /**
@@ -48,7 +57,7 @@
             val expectRetCodeStrings = mInfo.expectRetCode.split(",").toTypedArray()
             for (str in expectRetCodeStrings) {
                 if (!TextUtils.isEmpty(str)) {
-                    expectRetCodes.add(str.trim())
+                    addExpectRetCodes(str.trim(), expectRetCodes)
                 }
             }
 
@@ -70,4 +79,35 @@
             )
         }
     }
+
+    /**
+     * Adds every code that one trimmed piece of the setting stands for. A piece that is neither a
+     * class nor a range is added as it is.
+     */
+    private fun addExpectRetCodes(piece: String, expectRetCodes: ArrayList<String>) {
+        val codeRange = toCodeRange(piece)
+        if (codeRange == null) {
+            expectRetCodes.add(piece)
+            return
+        }
+        for (code in codeRange) {
+            expectRetCodes.add(code.toString())
+        }
+    }
+
+    /**
+     * "2xx" gives 200..299 and "200-204" gives 200..204. Returns null for any other piece, and for
+     * a range whose first code is greater than its last.
+     */
+    private fun toCodeRange(piece: String): IntRange? {
+        val classMatch = CODE_CLASS.matchEntire(piece)
+        if (classMatch != null) {
+            val classStart = classMatch.groupValues[1].toInt() * 100
+            return classStart..(classStart + 99)
+        }
+        val rangeMatch = CODE_RANGE.matchEntire(piece) ?: return null
+        val first = rangeMatch.groupValues[1].toInt()
+        val last = rangeMatch.groupValues[2].toInt()
+        return if (first <= last) first..last else null
+    }
 }
